In the add/edit fuel sheet, the save button hands over whatever is in the fields. A blank liter field, or text such as "2a", is saved as a record with 0 liters, and a mileage such as "12a" is silently saved as no mileage. The user gets no hint that what they typed was lost.

Saving should be refused when the liters are not a whole number above zero, or when a filled-in mileage is not a non-negative whole number. A short Persian message by the save button should say what to fix and disappear once it is fixed. Leaving the mileage blank must stay allowed.

The save button's onClick launches a coroutine and calls fuelToAdd with newFuelModel.value and a flag that says whether the record is new. Nothing stands between the tap and that call. Whatever text is in the fields at that moment becomes a record, and the only decision made in the handler is whether currentFuelForEdit is null.

The loss happens earlier, where the FuelModel is built. As the comment there says, blank or non-numeric mileage becomes null, and blank or non-numeric liters become 0. That leniency makes sense for a model that is rebuilt while the user is typing, because a half-typed value must not throw. It is wrong as the final word on what gets stored, since a 0 that stands for "could not read this" looks exactly like a real value.

Two inputs show the effect. With liters "2a" and mileage "1200", the present handler calls fuelToAdd with a model whose fuelLiter is 0. With liters "25" and mileage "12a", it calls fuelToAdd with fuelLiter 25 and a null mileage, so the digits the user did type are gone. In neither case does this handler show anything, so the user has no reason to think that the record differs from the fields.

The check has to work on the raw text, not on the built model. Once the model exists, a null mileage can mean either an empty field, which is fine, or an unreadable one, which is not. So I want a small function, fuelInputError, that takes the two strings and returns the message to show, or null when both can be saved. It needs no Compose state, and making it internal lets a plain unit test call it directly.

The rules follow from what the fields mean. Blank liters get a message asking for the amount. Liters that do not parse, or that parse to zero or less, get a message saying that the amount must be a number greater than zero. A mileage that is blank passes, because the model already treats it as absent. A mileage with text in it has to parse to zero or more, which also stops "-5" from being stored as a negative reading. A mileage of "0" passes, since a new car can plausibly show it.

The function parses with toIntOrNull. That accepts digits from other scripts on the JVM, so "۲۵" counts as 25, which matters for a form whose labels are Persian. A trailing space, as in "2 ", does not parse, and the user gets the message instead of a silent zero. I do not trim the text here, because the check would then accept a string that the model, if it parses the raw text as it probably does, would still turn into 0.

When both fields are wrong, only one message appears, and liters come first. One line of text beside the button is easier to act on than a list, and as soon as the liters are right the mileage message takes its place. The order is fixed by the when expression, so the result for a given pair of strings is always the same.

I could disable the button while the input is invalid, but a greyed-out button does not say what is wrong, and a new record would start out disabled. I could also mark the offending field itself, which would need an error state passed into the rows that draw the inputs. Those rows are built by fuelSheetItems, and widening its parameters is a larger change than this need justifies. A message beside the button the user has just tapped is enough, and the signature of AddFuelSheet stays the same.

The message must not greet the user as soon as an empty form opens. A separate isInputErrorShown flag therefore starts as false and becomes true only when a save is refused. From then on the message follows the text, because inputErrorState is derived from literValueState and mileageValueState. Correcting the value removes the message without another tap, and clearing the field again brings it back until a save goes through.

The flag is remembered with currentFuelForEdit and isVisible as keys. Moving to another record resets it, and so does closing the sheet and opening it again, if the caller keeps the composable in place and only switches isVisible. Without the second key, a refused save followed by a cancel could leave the message waiting on the next opening. An accepted save also sets the flag back to false.

For placement, the save bar is a fixed 88dp box aligned to the bottom centre of the outer Box. If the message went inside it, the button would have to share that height. I put the strip in the same outer Box instead, aligned to the bottom centre and padded up by the height of the bar, so it rests directly on the bar. Two places then depend on the same height, so I name it SaveBarHeight instead of writing 88.dp twice. The strip hides a little more of the list, but only while there is something to correct.

The strip has a white background, so the list does not show through the text, and it uses RTLText with danaFont at 12sp. The colour is a fixed red held in SaveErrorColor. If the theme already has an error colour, that constant should point to it, which still has to be checked. The button takes its own label as its test tag, but the message text varies, so the strip gets a fixed tag.

There is one consequence for existing data. If a record was already stored with 0 liters, opening it for editing and saving it now requires a real amount first. That is what I want, because such a record most likely came from this very gap. The date is a different matter: createdDate is null when no calendar day has been picked, and I leave that alone, because the code receiving the model may rely on it to mean "no new date".

A unit test should pin down fuelInputError for blank liters, "2a", "0" and "25", each with a blank mileage, and then "12a", "-5", "0" and "1200" as the mileage next to "25". A UI test should open an empty form and find no message, tap save and find the message while fuelToAdd has not been called, then type "25", see the message go, tap save again and expect exactly one call with fuelLiter 25. With liters "2a", the new handler only reveals the message. With "25" and an empty mileage, it calls fuelToAdd just as the present one does.

@@ -5,7 +5,9 @@
  * a FuelModel whenever any of these values changes. The rows come from fuelSheetItems, which is
  * handed the same state holders, change handlers and focus requesters, so the rows and the save
  * button share one set of values. Saving passes the current model to fuelToAdd, together with
- * whether it is a new record. CustomTextInput is an editable bordered field, and MyCustomTextField
+ * whether it is a new record, but only when the typed liters and mileage can be saved as they
+ * are. Otherwise a message above the save button says what to correct.
+ * CustomTextInput is an editable bordered field, and MyCustomTextField
  * is a clickable read-only field with a trailing label.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -151,7 +154,9 @@
         ) {
             // currentLicense must have a non-null id, because the model is built with carId =
             // id!!. Blank or non-numeric mileage becomes null, while blank or non-numeric liters
-            // become 0. createdDate is null unless a calendar day was picked.
+            // become 0. The save button hands the model over only when fuelInputError finds nothing
+            // to correct, so values lost in this conversion are not saved. createdDate is null
+            // unless a calendar day was picked.
             derivedStateOf {
                 FuelModel(
                     id = currentFuelForEdit?.id,
@@ -165,6 +170,14 @@
                 )
             }
         }
+    // The check reads the raw text, because the model no longer tells an empty mileage from an
+    // unreadable one.
+    val inputErrorState = remember(literValueState, mileageValueState) {
+        derivedStateOf { fuelInputError(literValueState.value, mileageValueState.value) }
+    }
+    // The message stays hidden until a save is refused, so an empty form does not open with an
+    // error. Switching records or reopening the sheet hides it again.
+    val isInputErrorShown = remember(currentFuelForEdit, isVisible) { mutableStateOf(false) }
     // imePadding on the outer box lifts the bottom-aligned save bar above the soft keyboard.
     Box(
         modifier = Modifier
@@ -206,12 +219,23 @@
             }
         )
 
+        // The message is padded up by the height of the save bar, so it rests directly on the bar.
+        val inputErrorMessage = inputErrorState.value
+        if (isInputErrorShown.value && inputErrorMessage != null) {
+            SaveErrorMessage(
+                text = inputErrorMessage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SaveBarHeight)
+            )
+        }
+
         // The save bar is declared after the sheet, so it draws on top of the sheet at the bottom
         // of the BoxScope. The 88dp bar covers the lowest part of the list.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .height(SaveBarHeight)
                 .align(Alignment.BottomCenter)
                 .background(LocalColors.current.iWhite)
                 .border(BorderStroke(1.dp, LocalColors.current.iGreyD9)),
@@ -226,16 +250,68 @@
                     .testTag("ذخیره اطلاعات"),
                 text = "ذخیره اطلاعات",
                 onClick = {
-                    scope.launch {
-                        // Each click reads the latest derived model, and true is passed only when
-                        // there is no record being edited. The sheet is not closed here; fuelToAdd
-                        // runs in the composition's scope.
-                        fuelToAdd(newFuelModel.value, currentFuelForEdit == null)
+                    if (inputErrorState.value != null) {
+                        // A refused save only reveals the message; fuelToAdd is not called.
+                        isInputErrorShown.value = true
+                    } else {
+                        isInputErrorShown.value = false
+                        scope.launch {
+                            // Each click reads the latest derived model, and true is passed only
+                            // when there is no record being edited. The sheet is not closed here;
+                            // fuelToAdd runs in the composition's scope.
+                            fuelToAdd(newFuelModel.value, currentFuelForEdit == null)
+                        }
                     }
                 }
             )
         }
     }
+}
+
+private val SaveBarHeight = 88.dp
+private val SaveErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Returns the message for the first value that cannot be saved as typed, or null when both can.
+ * Liters must be a whole number above zero. Mileage may be blank, but any text in it must be a
+ * whole number of zero or more.
+ */
+internal fun fuelInputError(literValue: String, mileageValue: String): String? {
+    val liter = literValue.toIntOrNull() ?: 0
+    val mileage = mileageValue.toIntOrNull() ?: -1
+    return when {
+        literValue.isBlank() -> "مقدار سوخت را وارد کنید"
+        liter <= 0 -> "مقدار سوخت باید عددی بزرگتر از صفر باشد"
+        mileageValue.isNotBlank() && mileage < 0 -> "کیلومتر باید فقط عدد باشد"
+        else -> null
+    }
+}
+
+/**
+ * Shows why a save was refused, as a full-width strip. The white background keeps the list from
+ * showing through the text.
+ */
+@Composable
+private fun SaveErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text varies with the error, so the test tag is a fixed name.
+    RTLText(
+        text = text,
+        color = SaveErrorColor,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = danaFont,
+            fontWeight = FontWeight(650),
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.iWhite)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .testTag("fuelSaveError")
+    )
 }
 
 /**
